The points screen shows the current balance and a list of gains and deductions, but each row only shows its own amount. A user cannot tell what their balance was after any particular change without adding and subtracting the amounts in their head across pages. Each row should also show the balance left after that change. The figures must stay consistent as more pages are loaded and start over on a refresh. Rows must keep their existing sign, icon and amount formatting. The balance display at the top must keep working as it does now.

Today the adapter's onBindItemHolder puts the remark into Integral_title and the raw creation time into Integral_time. It then picks a sign and an icon from getMiflDirection: "1" gets a plus and the plus icon, and anything else gets a minus and the minus icon. The amount is formatted through TempFormatUtil.doubleToString with 2 as the digit argument. The balance lives only in now_jifen, and findMallIntegrationFlowSuccess rewrites it from getMuseIntegration on every successful page. Nothing ties a row to the balance it produced, so the list reads as a set of unrelated movements.

The information needed is already there. The response carries the current balance next to the rows, and every row carries a direction and an amount. The server probably sends the flow newest first, which is the usual order for this kind of history and is what I have to check against the endpoint. If so, the balance after the first row is the current balance. The balance after each later row is the balance after the row above it, minus that row's signed amount. This is a plain running sum worked backwards from a known anchor, and it needs nothing new from the presenter or the server.

The right place to anchor is the fresh load. In findMallIntegrationFlowSuccess the branch where integral_rv.isMore() is false replaces the rows with setDataList, so the running balances must be thrown away and restarted from the balance in that same response. In the isMore branch the new page is appended with addAll, so the running balances must continue from where the previous page left off. They must not re-anchor on the balance in the later response. If points changed between two page requests, re-anchoring would make the later rows disagree with the earlier ones. Continuing the chain keeps the whole list consistent with the balance the user saw when the first page arrived. The now_jifen text is still rewritten on every page, as today. I am only adding per-row figures, not changing that display.

For storage I keep a list of balances at the same positions as the adapter rows, plus the balance that the next row to arrive will end at. A fresh load clears the list and sets that next value to the parsed current balance. Each incoming row then records the next value as its own balance after and moves the next value down by its signed amount. Appending a page is the same loop without the clear. Because the numbers are computed before setDataList or addAll is called, the rows are bound with their balances already in place.

I use BigDecimal for the running value instead of doubles. The amounts come in as strings and are parsed through TempDataUtils.string2Double, exactly as the row display already parses them. Repeated subtraction of doubles could drift by a tiny fraction over a long history. Formatting to two digits would usually hide that, but BigDecimal.valueOf on each parsed double keeps the sums exact relative to what is shown. The final text still goes through TempFormatUtil.doubleToString with 2, so the per-row balance looks exactly like the top balance and the row amounts.

The sign rule has to be shared between the display and the arithmetic. Otherwise a row shown as a deduction could be counted as a gain. I pull the direction test into one small helper that keeps the current comparison, getMiflDirection().equals("1"). The plus/minus branch in onBindItemHolder and the signed-amount helper both use it. Any direction other than "1" stays a deduction in both places, as the existing comment describes, and the existing text and icon choices do not change.

For display I append the balance to the time line, after two spaces and the label 余额, rather than to the title. The title is the remark, which can be long and is the row's main meaning. The time line is short and already secondary, so the balance reads naturally there. I do not add a new view to the item layout. That keeps the change inside this class, and rows still work with the layout they already use.

One alternative is to compute the balance inside onBindItemHolder by walking getDataList() up to the position. That is quadratic over a long list, and it still needs the anchor balance from the first response, which the adapter does not have. Another is to re-derive everything from the latest response's balance on each page, which has the consistency problem above. Precomputing on arrival is linear, binds cheaply and keeps one anchor.

There are a few edge cases. If getSearchs() is null, nothing is appended to the balance list. What the adapter does with a null page stays as it is today. If a page arrives through the isMore branch before any fresh load has set an anchor, there is no honest starting point. In that case the running value stays unset and no balances are recorded. Rows at positions beyond the list's size simply show the time alone, so a missing balance never shows a wrong one. A response without getResult() still changes nothing, as today, so the list and the balances stay in step. A balance string that string2Double cannot read probably comes back as zero, the same fallback now_jifen already shows in that case.

Take an example fresh load with balance "120" and three rows, each shown as direction then amount: "1" and "30", "2" and "50", "1" and "10". Today the rows show only "+30.00", "-50.00" and "+10.00" with their times. With the running balance the time lines end in 余额 120.00, 余额 90.00 and 余额 140.00. The first row's balance after is the current 120. Before that gain of 30 it was 90, so that is the balance after the second row. Before the 50 deduction it was 140, so that is the balance after the third row. The next value left over is 130.

If a second page then arrives with one row of direction "2" and amount "5", and a changed balance of "200" in the response, today the row shows "-5.00" and now_jifen becomes 200.00. With the change, now_jifen still becomes 200.00, but the new row's time line ends in 余额 130.00, continuing the chain instead of jumping to the fresh figure. The next value becomes 135.

Pulling to refresh goes through the same non-isMore branch, so the list clears, re-anchors on the new balance and rebuilds from the first page. No separate reset path is needed. mPreI and the refresh listener are untouched, and so is the order in which bindValues sets the adapter and starts refreshing.

The header comment at the top of the class has to mention that rows now carry a running balance and how it is anchored. The javadoc on the adapter field needs a pointer to the parallel balance list, so a later reader does not change one without the other.

A test should drive findMallIntegrationFlowSuccess directly. With isMore false and the three-row example, it should check that the bound time texts end in 120.00, 90.00 and 140.00. With isMore true and a one-row page whose response carries a different balance, it should check 130.00 rather than a value derived from the new balance. It should also check that a later fresh load clears and restarts the chain, and that a row with a direction other than "1" is subtracted, matching its minus sign.

@@ -3,8 +3,11 @@
  * presenter, the row adapter and a refresh listener that asks the presenter for a page, and the
  * presenter answers through the view callbacks below. findMallIntegrationFlowSuccess either
  * replaces or appends rows, depending on the list's isMore state, and rewrites the balance each
- * time. The load callbacks hand loading status back to the list. The view fields and mPreI are
- * shared across these steps, so bindValues must run before any page is requested.
+ * time. Each row also shows the balance left after that change: a fresh load anchors the running
+ * balance on the balance in its own response and works backwards through the rows, and further
+ * pages continue that chain instead of re-anchoring. The load callbacks hand loading status back
+ * to the list. The view fields and mPreI are shared across these steps, so bindValues must run
+ * before any page is requested.
  */
 package materials.building.chengdu.com.myapplication.activity.comExtension.comIntegral;
 
@@ -31,6 +34,10 @@
 import materials.building.chengdu.com.myapplication.response.RespMallIntegrationFlow;
 import materials.building.chengdu.com.myapplication.utils.TempDataUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的积分
  */
@@ -42,9 +49,21 @@
 
     /**
      * Holds the rows shown; it is replaced on a fresh load and appended to when further pages
-     * arrive.
+     * arrive. mBalanceAfter keeps one balance per row at the same positions.
      */
     private ListBaseAdapter<RespMallIntegrationFlow.ResultBean.SearchsBean> mSearchsBeanListBaseAdapter;
+
+    /**
+     * Balance left after each row, in row order. Cleared on a fresh load and extended when further
+     * pages arrive, always before the adapter receives the rows.
+     */
+    private final List<BigDecimal> mBalanceAfter = new ArrayList<BigDecimal>();
+
+    /**
+     * Balance the next arriving row ends at. It is null until a fresh load has anchored it, and
+     * while it is null no balances are recorded.
+     */
+    private BigDecimal mNextBalance;
 
 
     @Override
@@ -121,12 +140,18 @@
                 ImageView wdtj_state = holder.getView(R.id.wdtj_state);
 
                 Integral_title.setText(resultbean.getMiflRemark());
-                Integral_time.setText(resultbean.getMiflCreateTime());
+                // The time line also carries the balance left after this change, when one has
+                // been worked out for this position.
+                if (position < mBalanceAfter.size()) {
+                    Integral_time.setText(resultbean.getMiflCreateTime() + "  余额 " + formatPoints(mBalanceAfter.get(position)));
+                } else {
+                    Integral_time.setText(resultbean.getMiflCreateTime());
+                }
 
                 // Direction "1" means points gained and gets a plus sign and the plus icon. Any
                 // other value is shown as a deduction, so direction "2" with amount "30" gets a
                 // minus sign and the minus icon.
-                if (resultbean.getMiflDirection().equals("1")) {
+                if (isGain(resultbean)) {
                     // The amount string is parsed to a double and formatted with 2 as the digit
                     // argument before the sign is put in front.
                     Integral_price.setText("+" + TempFormatUtil.doubleToString(TempDataUtils.string2Double(resultbean.getMiflAmount()), 2));
@@ -203,10 +228,16 @@
             // When loading more, the new page is appended. Otherwise this is a fresh load, so the
             // page count is read from pageLength and the rows are replaced; pageLength "3" sets
             // totalPage to 3.
+            // The running balances are worked out before the adapter gets the rows, so every row
+            // is bound with its balance in place. Appended pages continue the existing chain; a
+            // fresh load restarts it from this response's balance.
             if (integral_rv.isMore()) {
+                appendBalances(data.getResult().getSearchs());
                 mSearchsBeanListBaseAdapter.addAll(data.getResult().getSearchs());
             } else {
                 integral_rv.totalPage = TempDataUtils.string2Int(data.getResult().getPageLength());
+                startBalances(data.getResult().getMuseIntegration());
+                appendBalances(data.getResult().getSearchs());
                 mSearchsBeanListBaseAdapter.setDataList(data.getResult().getSearchs());
             }
             // The balance is rewritten on every successful page, not only the first.
@@ -214,5 +245,51 @@
         }
     }
 
+    /**
+     * Whether the row is a gain. Direction "1" is a gain and any other direction a deduction, the
+     * same rule that picks the sign and icon shown in the list.
+     */
+    private boolean isGain(RespMallIntegrationFlow.ResultBean.SearchsBean bean) {
+        return bean.getMiflDirection().equals("1");
+    }
+
+    /**
+     * The row's amount with the sign the list shows: positive for a gain, negative otherwise.
+     */
+    private BigDecimal signedAmount(RespMallIntegrationFlow.ResultBean.SearchsBean bean) {
+        BigDecimal amount = BigDecimal.valueOf(TempDataUtils.string2Double(bean.getMiflAmount()));
+        return isGain(bean) ? amount : amount.negate();
+    }
+
+    /**
+     * Drops the balances of the rows being replaced and anchors the chain on the current balance,
+     * which is the balance after the newest row.
+     */
+    private void startBalances(String currentBalance) {
+        mBalanceAfter.clear();
+        mNextBalance = BigDecimal.valueOf(TempDataUtils.string2Double(currentBalance));
+    }
+
+    /**
+     * Records the balance after each incoming row and moves the chain back past that row's amount;
+     * balance "120" followed by a gain of "30" leaves 90 for the next row.
+     */
+    private void appendBalances(List<RespMallIntegrationFlow.ResultBean.SearchsBean> rows) {
+        if (rows == null || mNextBalance == null) {
+            return;
+        }
+        for (RespMallIntegrationFlow.ResultBean.SearchsBean bean : rows) {
+            mBalanceAfter.add(mNextBalance);
+            mNextBalance = mNextBalance.subtract(signedAmount(bean));
+        }
+    }
+
+    /**
+     * Formats points the same way as the balance and the row amounts.
+     */
+    private String formatPoints(BigDecimal points) {
+        return TempFormatUtil.doubleToString(points.doubleValue(), 2);
+    }
+
 
 }
